The open-account gift lookup takes its picture from the first activity in the reply, even when that activity has no picture address. Observers of mPicturesUri are then handed null or an empty string, although a later activity in the same reply may carry a usable address, and the gift page has nothing to show. The lookup should deliver the address of the first activity that really has one, keeping the order of the reply. If no activity in the reply has an address, mPicturesUri should stay as it is and observers should not be notified.

The job of this view model is to turn a reply about operation activities into one picture address and publish it through mPicturesUri. In onNext, once the code is 200, the data is non-null and the content list is not empty, the present code takes entry 0 and passes the result of getActivityUri straight to setValue. The only question it asks is whether the list has an entry. It never asks whether that entry has an address.

That is the cause of the problem. A non-empty list is treated as proof that there is a picture, but the two are different facts. An entry can be present with a null or empty address, and then setValue publishes that null or empty string as if it were a result. The comment above the check says that null data and empty content leave mPicturesUri unchanged, so the intent is clearly to stay silent when there is nothing to show. An entry without an address slips past that intent.

Take a reply with code 200 and two entries, the first with an empty address and the second with "gift.png". Under the present lines get(0) picks the first entry and observers receive "". The second entry is never looked at. Under the new lines the search passes over the first entry, finds "gift.png" and publishes it. If the first entry already has "a.png" and the second "b.png", both versions publish "a.png", so an ordinary reply gives the same result as before.

The second case worth spelling out is a list with a single entry whose address is null. Today setValue(null) runs and every active observer is called with null. With the change the search yields null, the check in onNext stops there, and setValue is not called. That is a difference an observer can notice, and it is the wanted one: it puts an unusable entry on the same footing as an empty list.

I could simply guard entry 0 and publish nothing when its address is empty. That would stop the bad value, but it would still throw away a good picture further down the same list, so the page would stay without one for no reason. Walking the list in order costs almost nothing and keeps the rule that the earliest entry wins, which is what taking the first entry was meant to express.

I put the search in a small private method and leave onNext with the decision to publish. The callback is already nested two conditions deep inside an anonymous observer, and a loop with its own conditions there would be hard to read. The method returns null when nothing qualifies, so onNext needs one plain check. For the address test I use ObjectUtils.isNotEmpty, because it covers both null and the empty string and this class already relies on that helper.

A list can also hold a null entry. Today a null in first position makes the call to getActivityUri throw inside onNext. Since I now visit more than one entry, I must not let a null further along break a lookup that works today, so the loop skips null entries. It stops at the first usable address, so a null after that point is never reached. I do not trim or otherwise judge the text of an address: a string of spaces counts as non-empty and is published, as it is now.

The existing guards on the code, the data and the content list stay as they are, and the search runs only behind them. So it never receives a null list, and its description states that as a condition instead of checking a second time. A reply with another code still does nothing, whatever its entries hold.

One consequence needs to be written down. If an earlier lookup has published "a.png" and a later one returns only entries without an address, mPicturesUri keeps "a.png". Empty content already behaves that way, and I prefer one rule for all replies without a picture over a special reset for this one. The descriptions at the top of the class, on the method and above the check speak of the first entry or list the silent cases, so they have to follow the new rule. The public field gets a short contract of its own, since it is what observers depend on.

OpenAccountGiftActivity calls operationActivity with COURTESY_OPEN_ACCOUNT and observes mPicturesUri as a String, and both keep their signatures and types. Its observer probably loads the value as an image, in which case no longer being handed null or "" can only help it. The handling of the single stored subscription is a separate subject and I leave it alone.

A test should feed replies through a stubbed model and watch mPicturesUri. It should pin down that a usable first address wins over a later one, that null and empty addresses and null entries are passed over in favour of the next usable one, and that a list with no usable address triggers no notification at all. That last case should also run with a value already published, to show that the value survives. A reply with a code other than 200 and a good address should still publish nothing.

@@ -1,7 +1,8 @@
 /*
- * Looks up an operation activity for a given position and exposes the picture address of its first
- * entry. operationActivity builds the query map and subscribes to OperationModel. It sets
- * mPicturesUri when a 200 reply carries content. The single stored Disposable is disposed in
+ * Looks up an operation activity for a given position and exposes the picture address of the first
+ * entry that has one. operationActivity builds the query map and subscribes to OperationModel. It
+ * sets mPicturesUri when a 200 reply carries at least one entry with a picture address; entries
+ * without one are skipped in reply order. The single stored Disposable is disposed in
  * onCleared.
  */
 package com.cyvavan.home.viewmodel;
@@ -22,9 +23,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenAccountGiftViewModel extends AndroidViewModel {
+    /**
+     * Picture address of the first entry in the reply that has one. This class never sets it to
+     * null or to an empty string; a reply without a usable address leaves the last value in place
+     * and does not notify observers.
+     */
     public MutableLiveData<String> mPicturesUri = new MutableLiveData<>();
     private OperationModel mOperationModel;
     /**
@@ -40,7 +47,10 @@
 
 
     /**
-     * 查询运营活动，取第一条活动的图片地址
+     * 查询运营活动，取第一条带有图片地址的活动的图片地址
+     * <p>
+     * 按返回顺序查找，没有图片地址的活动会被跳过；
+     * 所有活动都没有图片地址时，mPicturesUri 保持不变
      *
      * @param positionType 活动位置类型
      */
@@ -60,12 +70,15 @@
 
                     @Override
                     public void onNext(BaseObjectBean<OperationActivityBean> contentBeanBaseObjectBean) {
-                        // Non-200 codes, null data, empty content and errors leave mPicturesUri
-                        // unchanged, so observers receive nothing in those cases.
+                        // Non-200 codes, null data, empty content, content in which no entry has a
+                        // picture address, and errors leave mPicturesUri unchanged, so observers
+                        // receive nothing in those cases.
                         if (200 == contentBeanBaseObjectBean.getCode()) {
                             if (null != contentBeanBaseObjectBean.getData() && CollectionUtils.isNotEmpty(contentBeanBaseObjectBean.getData().getContent())) {
-                                OperationActivityBean.ContentBean bean = contentBeanBaseObjectBean.getData().getContent().get(0);
-                                mPicturesUri.setValue(bean.getActivityUri());
+                                String picturesUri = findFirstPicturesUri(contentBeanBaseObjectBean.getData().getContent());
+                                if (null != picturesUri) {
+                                    mPicturesUri.setValue(picturesUri);
+                                }
                             }
                         }
                     }
@@ -84,6 +97,28 @@
     }
 
 
+    /**
+     * 按返回顺序查找第一个不为空的图片地址
+     *
+     * @param content 活动列表，不能为 null
+     * @return 第一个不为空的图片地址；没有时返回 null
+     */
+    private String findFirstPicturesUri(List<OperationActivityBean.ContentBean> content) {
+        for (OperationActivityBean.ContentBean bean : content) {
+            // A null entry has no address either, so it is passed over like an entry without one.
+            if (null == bean) {
+                continue;
+            }
+            String picturesUri = bean.getActivityUri();
+            // isNotEmpty is false for both null and the empty string.
+            if (ObjectUtils.isNotEmpty(picturesUri)) {
+                return picturesUri;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void onCleared() {
         super.onCleared();
